Saving a model through DbMetadataHelper can lose field stamps that are already stored. If the model comes in with a null or incomplete metadata map, or with one that is older than the stored row, the saved map no longer holds the right stamp for fields whose values did not change. The server merges edits from several devices by these stamps, so a lost or outdated stamp can let an older edit win. Unchanged fields should keep the stamp of the stored row. Changed fields should still get a new stamp, and models never stored should behave as today.

stampMetadata builds the new metadata map from one source only, the map that the model itself holds. It reads metadataField from the model, copies the result into a LinkedHashMap, and starts from an empty map when the field is null. Then it adds a MetaInfo for every key outside LOCAL_KEYS whose JSON value differs between the stored row and the model, and sets the map on the model. The stored row is already loaded at this point, but it is used only as a JsonObject for comparing values. Its own stamps are never consulted.

This is correct only if the model arrives with exactly the stamps that the row has. Nothing in these lines ensures that, and the fallback to emptyMap() shows that a model without stamps is expected. Callers pass in objects with names such as updated and toUpdate, and some of these are probably rebuilt rather than read fresh from the database. The put that follows presumably writes the whole metadata map, so every stamp missing from the model is then gone from the row too.

Take a stored row {name:"A", url:"x"} where both fields carry a stamp from time t1, and a model {name:"B", url:"x"} whose metadata is null. At present the map starts empty, only name differs, and the result is a map with a single new stamp for name. The t1 stamp for url is lost although url was not touched. With the stored stamps taken into account, the result holds the new stamp for name and the t1 stamp for url.

The second form of the problem is an outdated stamp. Suppose a model was read when name was "A" with stamp t1, and other writes then changed name to "B" and back to "A" with stamp t3. Saving the older object finds no difference for name, so the present code keeps t1 from the model and puts it in place of t3. The stored row records the last saved change of that field, so t3 is the right value, and it is what the new order gives.

I therefore start from the model's own map, lay the stamps of the stored row over it, and put the new stamps for the changed keys on top. The existing filter and forEach can stay as they are, because they run last and overwrite whatever either map holds for a changed key. A changed field thus gets the current user and time exactly as before, whatever stamp it had.

An obvious smaller solution is to use the stored map only when the model's field is null. That would repair the first example but not a partly filled map, and not the t1 and t3 case. Another option is to compare updateTime per key and keep the later one. I avoid that because it makes the result depend on how the formatted times sort, and it is not needed: when the value is unchanged, the row already has the stamp that belongs to it.

The merge has to go over the stamps and not over the JSON keys. Gson leaves out null values, so a url that was cleared earlier is absent from both JsonObjects, while its stamp in the stored map is the only record of when it was cleared. Copying just the stamps of keys found in the JSON would drop that one. With putAll on the stored stamps, it survives even if the model has null metadata.

If there is no stored row, storedModel is null, only the model's own map is used, and every key outside LOCAL_KEYS is compared with an empty JsonObject. That is the present behaviour for a new model. A stamp that exists only on the model is also kept when a row does exist, so a caller that adds a stamp the row lacks does not lose it. What does change is a caller that sets its own stamp for an unchanged field which already has a stored one: the stored stamp now wins. I do not expect any caller to rely on that, but code that writes server data through this helper still has to be checked for it.

Both maps are read through the same reflected field, so the stored object must be an instance of the class that declares it. That should hold, since the row is probably loaded through the mapping for the model's class. If it did not, the read would throw inside the existing try block and the stamping would be skipped, as with any other failure there. The unchecked cast is needed for both objects, so I keep it in one small reader. The merge works on a fresh map, which leaves the model's old map unmodified.

A test should store a row with stamps on two fields, save a model with the same _id, null metadata and one changed value, and check that the changed field has a new stamp while the other has exactly the stored one. Further cases should cover an older stamp on the model for an unchanged field, a field that is null on both sides but has a stored stamp, a stamp present only on the model, and a model that was never stored.

@@ -33,6 +33,9 @@
  * ("fieldmeta"): every field whose value differs from the stored row gets a MetaInfo with the
  * current user and the server-aligned time of the change. The server uses these stamps to merge
  * edits of the same object made on several devices.
+ *
+ * A field that did not change keeps the stamp of the stored row, also when the model comes
+ * without metadata or with an older state of it.
  */
 class DbMetadataHelper(
     val db: StorIOSQLite,
@@ -113,18 +116,18 @@
     }
 
     /**
-     * Models without a "metadata" map are left as they are. A model never stored has all its
-     * fields stamped.
+     * Models whose class has no "metadata" map are left as they are. A model never stored has all
+     * its fields stamped. For a stored model only the changed fields get a new stamp; the others
+     * keep the one saved with the row.
      */
     private fun stampMetadata(model: Any) {
         val metadataField = findMetadataField(model.javaClass) ?: return
         try {
             val changed = gson.toJsonTree(model).asJsonObject
-            val stored = loadStored(model)?.let { gson.toJsonTree(it).asJsonObject } ?: JsonObject()
-            // A copy, so the model's own map stays untouched until the set below; a null field
-            // value starts an empty map.
-            @Suppress("UNCHECKED_CAST")
-            val metadata = LinkedHashMap((metadataField.get(model) as? Map<String, MetaInfo>) ?: emptyMap())
+            val storedModel = loadStored(model)
+            val stored = storedModel?.let { gson.toJsonTree(it).asJsonObject } ?: JsonObject()
+            // The stamps from before this write; those of the changed keys are replaced below.
+            val metadata = mergeStamps(metadataField, model, storedModel)
             // Server-aligned time: with a device time of 1,000,000 ms and an offset of 2,500 ms,
             // the stamp is made from 1,002,500 ms.
             val time = ISO8601Date.formatMetadata(System.currentTimeMillis() + currentOffsetFromManager)
@@ -133,8 +136,9 @@
             (changed.keySet() + stored.keySet())
                 .filter { key -> key !in LOCAL_KEYS && stored.get(key) != changed.get(key) }
                 .forEach { key -> metadata[key] = MetaInfo(userId = user, updateTime = time) }
-            // Example: the stored row is {name:"A", url:"x"} and the model is {name:"B",
-            // url:null}. Gson drops the null url, so both name and url are stamped.
+            // Example: the stored row is {name:"A", url:"x", note:"n"} and the model is {name:"B",
+            // url:null, note:"n"}. Gson drops the null url, so both name and url are stamped, while
+            // note keeps the stamp of the stored row, even if the model's metadata was null.
             metadataField.set(model, metadata)
         } catch (e: Exception) {
             // A failure here only skips the stamping; the caller still puts the model.
@@ -152,6 +156,32 @@
         // A blocking read on the calling thread; StorIO gives null when no row has this id.
         return db.get().`object`(mapping.cls).withQuery(mapping.table.idQuery(id)).prepare().executeAsBlocking()
     }
+
+    /**
+     * The model's own stamps, overlaid with those of the stored row. The stored row wins because
+     * it holds the last saved change of each field, while the model may be a rebuilt object
+     * without stamps or an older read of the row. A stamp found only on the model is kept.
+     *
+     * The stamps are merged by their own keys, not by the JSON keys: a field that is null on both
+     * sides is missing from the JSON, but the stamp of its clearing must survive.
+     */
+    private fun mergeStamps(
+        metadataField: java.lang.reflect.Field,
+        model: Any,
+        storedModel: Any?
+    ): LinkedHashMap<String, MetaInfo> {
+        // A copy, so the model's own map stays untouched until the merged one is set.
+        val stamps = LinkedHashMap(readStamps(metadataField, model))
+        storedModel?.let { stamps.putAll(readStamps(metadataField, it)) }
+        return stamps
+    }
+
+    /**
+     * A null field value counts as an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStamps(metadataField: java.lang.reflect.Field, model: Any): Map<String, MetaInfo> =
+        (metadataField.get(model) as? Map<String, MetaInfo>) ?: emptyMap()
 
     /**
      * Walks from the class up through its superclasses, stopping before Object, so a metadata
